When a photo selection comes back with more than one image, the HKIDR screen passes only one of them on to photo recognition. If the images arrive only as clip data, the screen does nothing at all, and the user gets no sign that the choice was dropped.

Every selected photo should be offered for recognition, one after another, until one of them produces the result that closes the screen or none are left. Photos still waiting must survive the screen being recreated. Picking a single photo must work exactly as it does today.

The result handler for request 100 looks at one place only, `data?.data`. If that is non-null, its value becomes the data of an intent for `PhotoRecognitionActivity`, started for request 200. An Android result intent has a second place for URIs, though: `clipData`, which is where a picker normally puts a multiple selection. The present code never reads it, so a selection delivered that way is either cut down to one photo or lost.

Two inputs show this. With `data.data` null and a clip holding A and B, the null check fails and nothing starts, so the user is back on the same screen as if they had cancelled. With `data.data` equal to A and a clip holding A and B, recognition opens for A and B is never mentioned again. Under the new lines both inputs give the list A, B: recognition opens for A, and if that comes back without `CLOSE_ACTIVITY` set to true, it opens for B.

`PhotoRecognitionActivity` takes its photo as the intent's data, which is a single URI. I could send the whole list in one intent, but that would need a new contract with that activity and a change to how it works. Starting it once per photo keeps the contract as it is, and the request 200 result already tells me what I need to know. A true `CLOSE_ACTIVITY` means the flow is finished, and anything else means this photo did not end it, so that is the natural moment to move on to the next one.

Order and duplicates need care. I take `data.data` first, so whichever photo opens today still opens first, and then add the clip items in their own order. A picker may repeat the same URI in both places, so I collect into a `LinkedHashSet`, which drops the repeat and keeps insertion order. A clip item can also carry text or an intent instead of a URI, and such items are skipped. For a single photo the list has one entry, the same activity starts with the same data and request code, and on return there is nothing left to open, so this screen stays as it does now.

The waiting photos have to outlive the activity instance. While recognition is in front, the system may destroy this screen and rebuild it before delivering the request 200 result, and a plain field would then be empty. I save the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered. The bundle gets a copy of the list, so later removals cannot alter state that is already saved. A new selection clears whatever is still waiting, so two selections never mix.

One consequence is visible to users: backing out of recognition with photos still waiting opens the next photo instead of returning to this screen. That is what going through a selection means, but someone who picks five and changes their mind has to back out of each. When a photo does close the flow, the extras are returned with `RESULT_OK` as before and the remaining photos are dropped with the screen. The toolbar's click handler calls `finish()` on this activity directly, and that needs no change.

The picker is started by the `ClickDispatcher` on `tv_choose_photo`, and it still has to be checked whether that request allows multiple selection. If it does not, only pickers that return clip data on their own will benefit until it does. Read access to the later URIs should hold, because the grant probably belongs to this activity, which stays alive underneath recognition.

A test should pin down the clip-only selection of A and B, the selection that repeats A in both places, and a result with no URI, which must start nothing. It should also recreate the activity while B is waiting and check that B opens next, and confirm that a true `CLOSE_ACTIVITY` on A finishes without opening B.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with a toolbar and a choose-photo control, and passes a picked image on to
- * PhotoRecognitionActivity. When a result for request 100 carries a URI, that URI becomes the
- * intent data of PhotoRecognitionActivity, which is started for request 200. When request 200
+ * Shows a screen with a toolbar and a choose-photo control, and passes picked images on to
+ * PhotoRecognitionActivity one at a time. The first URI in a result for request 100 becomes the
+ * intent data of PhotoRecognitionActivity, which is started for request 200. Each further URI is
+ * opened the same way when request 200 comes back without closing the flow. When request 200
  * comes back with CLOSE_ACTIVITY set to true, its extras are returned as this activity's RESULT_OK
  * data before it finishes, so the outcome moves up one more level.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.ui.click.ClickDispatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,15 +27,19 @@
 @Route(path = "/market/HKIDRActivity")
 class HKIDRActivity : BaseTranslucentActivity() {
 
+    // Photos of the last selection that have not been opened for recognition yet.
+    private val pendingPhotos = ArrayList<Uri>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code, and results with no URI, are ignored, so the screen
         // stays open.
         if (requestCode == 100) {
-            if (data?.data != null) {
-                val intent = Intent(this, com.symetor.asia.market.detail.photorecognition.PhotoRecognitionActivity::class.java)
-                intent.data = data.data
-                startActivityForResult(intent, 200)
+            val photos = pickedPhotos(data)
+            if (photos.isNotEmpty()) {
+                pendingPhotos.clear()
+                pendingPhotos.addAll(photos)
+                recognizeNextPhoto()
             }
         } else if (requestCode == 200) {
             // A missing intent, or a CLOSE_ACTIVITY extra that is absent or false, leaves this
@@ -49,12 +55,39 @@
                         } else null
                 )
                 finish()
+            } else {
+                recognizeNextPhoto()
             }
         }
     }
 
+    // The intent data comes first, then the clip items in order; a URI found in both counts once.
+    private fun pickedPhotos(data: Intent?): List<Uri> {
+        val photos = LinkedHashSet<Uri>()
+        data?.data?.let { photos.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { photos.add(it) }
+            }
+        }
+        return photos.toList()
+    }
+
+    private fun recognizeNextPhoto() {
+        if (pendingPhotos.isEmpty()) return
+        val intent = Intent(this, PhotoRecognitionActivity::class.java)
+        intent.data = pendingPhotos.removeAt(0)
+        startActivityForResult(intent, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("PENDING_PHOTOS", ArrayList(pendingPhotos))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>("PENDING_PHOTOS")?.let { pendingPhotos.addAll(it) }
         setContentView(R.layout.market_activity_hkidr)
         // The icon item is registered with SkinManager so that its image source follows the skin
         // resource named resource_skin_ic_back.
